The drawable helpers can only round every corner by the same amount. Both the solid rounded drawable and the rounded gradient take a single radius. A common layout need is rounding only some corners, such as a card header with rounded top corners and square bottom corners, or a bottom sheet. Callers who need that have to build the GradientDrawable by hand and remember the Android corner-radii array layout. The helpers should also accept a separate radius for each of the four corners. This should work for int colors, color strings and gradients, and existing single-radius calls should behave exactly as they do today.

Each rounding helper builds a fresh GradientDrawable and calls `setCornerRadius(radius)` with one float. This applies to `createRoundedDrawable(int, float)`, `createRoundedDrawable(String, float)` through its delegation, and `createCornerGradient(float, int[], Orientation)`. The inline comments say so directly: the radius is in pixels and applies to all four corners, and the corner gradient is createGradient "plus one radius for all corners". No entry point rounds the corners unevenly, so this is a real gap in what the class offers for shapes.

GradientDrawable already supports uneven corners through `setCornerRadii(float[])`. That method takes eight values, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The order is easy to get wrong, and so is the fact that every corner needs two entries. Wrapping it here keeps that detail out of callers, the same way `createGradientFromColors` keeps `Color.parseColor` loops out of callers.

I will add overloads instead of changing the existing signatures, because other code probably calls the single-radius forms and those calls must keep compiling and keep producing the same drawable. The new solid overload is `createRoundedDrawable(int color, float topLeft, float topRight, float bottomRight, float bottomLeft)`. Its String twin parses the color and delegates, just as the existing String version does. For gradients, `createCornerGradient` gets a version that takes four radii first and then the same colors and orientation. That mirrors the existing parameter order, where the radius comes before the colors. Parameter counts differ from the current overloads (two versus five, and three versus six), so overload resolution cannot become ambiguous for existing calls.

The parameters go clockwise from the top-left corner. This matches the order `setCornerRadii` uses, so a reader who knows the platform API finds nothing surprising, and the helper that builds the array is a direct copy of the parameters into position. I considered taking a `float[]` of four values instead. But an array invites wrong lengths, which would need a check and an exception. Four named floats make the call self-describing and the compiler enforces the count.

A small private helper, `createCornerRadii`, builds the eight-element array and is shared by the int-color solid overload and the new gradient overload. Each corner gets the same value for x and y, which gives circular corners like `setCornerRadius` does. Elliptical corners are a rarer need and would double the parameter count, so I leave them out. The helper is private because it only exists to serve these overloads and adds nothing to the public surface.

I will also adjust the comment in the existing `createCornerGradient`. It still describes that method correctly, but it is the natural place to point readers to the per-corner variant that now sits next to it. The comment in `createRoundedDrawable(int, float)` stays true as written, so I leave it alone. The new methods get Chinese javadoc in the same format as their neighbours, and short English inline comments like the rest of the file.

Here is an example. Today, `createRoundedDrawable(Color.RED, 16f)` gives a red drawable with all four corners at 16 px. That remains exactly true after the change, because the method body is untouched. With the new overload, `createRoundedDrawable(Color.RED, 16f, 16f, 0f, 0f)` produces radii of {16, 16, 16, 16, 0, 0, 0, 0}: rounded top corners and square bottom corners. For gradients, `createCornerGradient(0f, 0f, 24f, 24f, new int[]{Color.RED, Color.YELLOW}, GradientDrawable.Orientation.TOP_BOTTOM)` yields red at the top and yellow at the bottom. The top corners are square and the bottom corners are rounded at 24 px, with radii {0, 0, 0, 0, 24, 24, 24, 24}.

On edge cases: on GradientDrawable, `setCornerRadius` and `setCornerRadii` override each other. Each new method starts from a fresh drawable and sets only the radii array, so there is no conflict. Passing the same value for all four corners looks the same as the single-radius call, though the drawable then stores an array rather than a single radius. I do not validate or clamp the radii, because the single-radius versions do not either. Values go to the platform unchanged, consistent with the current behaviour. The String overload throws `IllegalArgumentException` for an unparseable color, exactly like its sibling, because it goes through the same `Color.parseColor` call. A null or empty colors array behaves in the new gradient method as it does in `createCornerGradient`, since the same `setColors` call receives it.

Nothing else in the class needs to change. The utility methods at the bottom (`getRadius`, `getSeed`, `getDelay` and the rest) keep their signatures and return values. The existing methods keep their calls to them, so whatever relies on those stays as it is. The new methods do not call those utilities because they have no need to. I place each new overload directly after its single-radius counterpart so the pairs read together.

A test should fix the array order. It should check that the four-radius `createRoundedDrawable` produces a drawable whose corner radii read back as top-left, top-right, bottom-right, bottom-left, each duplicated. `getCornerRadii` is probably the way to observe this on newer API levels, or a Robolectric-style shadow on older ones. The test should also check that the String overload resolves "#80FF0000" to the same color as the int overload given `Color.parseColor("#80FF0000")`. It should check that the gradient variant keeps the orientation and colors it was given while applying the per-corner radii. Finally, it should confirm that existing single-radius calls still report a uniform corner radius.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * 创建四个角分别指定圆角和颜色的 GradientDrawable
+     *
+     * @param color       颜色
+     * @param topLeft     左上圆角
+     * @param topRight    右上圆角
+     * @param bottomRight 右下圆角
+     * @param bottomLeft  左下圆角
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedDrawable(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+
+        // Radii are in pixels, given clockwise from the top-left corner.
+        drawable.setCornerRadii(createCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
      * 创建指定圆角和颜色的 GradientDrawable
      *
      * @param color  颜色，形如："#RRGGBB" 或 "#AARRGGBB"
@@ -87,6 +106,21 @@
     }
 
     /**
+     * 创建四个角分别指定圆角和颜色的 GradientDrawable
+     *
+     * @param color       颜色，形如："#RRGGBB" 或 "#AARRGGBB"
+     * @param topLeft     左上圆角
+     * @param topRight    右上圆角
+     * @param bottomRight 右下圆角
+     * @param bottomLeft  左下圆角
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedDrawable(String color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // An unparseable color string throws IllegalArgumentException.
+        return createRoundedDrawable(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 创建指定圆角渐变的 GradientDrawable
      *
      * @param radius      圆角
@@ -96,6 +130,7 @@
      */
     public static GradientDrawable createCornerGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         // Same as createGradient, plus one radius for all corners.
+        // Use the overload below to give each corner its own radius.
         GradientDrawable gradientDrawable = new GradientDrawable();
 
         getSeed(0.9239513260766279);
@@ -103,6 +138,38 @@
         gradientDrawable.setColors(colors);
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
+    }
+
+    /**
+     * 创建四个角分别指定圆角的渐变 GradientDrawable
+     *
+     * @param topLeft     左上圆角
+     * @param topRight    右上圆角
+     * @param bottomRight 右下圆角
+     * @param bottomLeft  左下圆角
+     * @param colors      渐变颜色，形如{@code int[]{Color.RED,Color.YELLOW}}
+     * @param orientation 渐变角度，从 {#link GradientDrawable.Orientation} 获取，常用的就 {@code GradientDrawable.Orientation.LEFT_RIGHT}、{@code GradientDrawable.Orientation.TOP_BOTTOM}
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createCornerGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setCornerRadii(createCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    /**
+     * 按 GradientDrawable#setCornerRadii 要求的顺序（左上、右上、右下、左下）生成圆角数组，每个角的 x、y 半径相同
+     */
+    private static float[] createCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public static float getRadius(double seed, boolean enabled) {
